The settings store repeats itself in ways that make it fragile. The record store name is written out three times. The open and the quiet close are copied between saving and loading. Saving mixes encoding the record, finding the record to overwrite and the store calls in one long block. Loading wraps its read loop in a redundant count check. Anyone who renames the store or touches the record layout has to find every copy and keep them in step. The class should read more simply, with exactly the same stored bytes, record choice and published values as today.

This class keeps one small record: a boolean that says whether a locale was chosen, then the locale as a UTF string. The constructor opens the store, writes false and "en-us" when it is empty, and closes it. saveSettings overwrites the record. loadSettings reads every record into the two statics, so the last one wins. LocaleManager reads SettingsStore.hasSavedLocale and SettingsStore.savedLocale. AppContext builds the store and later calls saveSettings(true, codes[index]). Those entry points and the two public statics have to stay exactly as they are.

The duplication is easy to list. The literal "vmsV003369" appears in the constructor, in saveSettings and in loadSettings. If one copy drifted, settings would silently go to a different store, and nothing in the code would catch it. The finally blocks of saveSettings and loadSettings are the same nested try that calls store.closeRecordStore() and swallows any Exception. saveSettings also does three jobs in one try body: it encodes the two fields into bytes, walks a RecordEnumeration to find the last record id, and then calls setRecord or addRecord. loadSettings checks num > 0 and then runs a while loop whose own condition, id <= num, already covers that case. When num is 0 the loop body never runs anyway.

My plan is one private constant for the store name and a private openStore() that assigns store from RecordStore.openRecordStore(STORE_NAME, true). I also want a private closeStore() that holds the quiet close, a private lastRecordId() that owns the enumeration walk, and a private static encode(...) that turns the boolean and string into the record bytes. The constructor, saveSettings and loadSettings then call these instead of repeating the code.

I considered going further and folding the constructor's open/check/close into saveSettings, since saveSettings already opens the store itself. I am leaving that alone. The constructor opens the store, calls saveSettings (which opens and closes again), and then closes through its local reference opened. RMS counts opens and closes, so that pairing is deliberate enough that I do not want to change it in a cleanup. The constructor only swaps its open call for openStore() and keeps the opened variable. hasRecords still reads store, and store is still set by the time it runs.

openStore() declares RecordStoreException, which the file already imports. Every caller sits inside a try that catches Exception, so failures go to the same places as before. In the constructor a failed open still skips the check and the default record. In saveSettings and loadSettings it still prints "Problen in Write Setting DB=" or "Problen in Read Setting DB=" and then runs the finally. closeStore() catches Exception just like the old inline blocks. That matters when the very first open fails and store is still null: the old code hit a NullPointerException inside the inner try and swallowed it, and closeStore() does the same.

encode needs a throws clause for the DataOutputStream writes, so I import java.io.IOException. I give its parameters their own names, chosen and locale, so the helper does not also shadow the static fields. saveSettings keeps its existing parameter names, and the doc comment about shadowing stays true. The comment that the field order must match the reads in loadSettings moves into encode, next to the writes it describes. Inside encode the order is writeBoolean, writeUTF, flush, toByteArray, then reset and close on both streams. Before, the reset and closes ran after setRecord or addRecord. For byte-array streams that order has no visible effect, and the bytes are copied out by toByteArray before the reset.

lastRecordId() reproduces the walk exactly. It starts id at 1, enumerates with a null filter, a null comparator and keepUpdated true, keeps the last nextRecordId(), destroys the enumeration and returns the id. saveSettings still calls it only when getNumRecords() >= 1, so the starting value of 1 keeps its old role as a fallback. With a single record whose id is 1, the result is 1 in both versions. The comment about rewriting the last record id or adding the first record stays above the branch, which is now a plain if/else around one setRecord or addRecord call.

In loadSettings I turn the while loop with a separate id counter into a for loop from 1 to num inclusive and drop the num > 0 guard. The body is unchanged: getRecord into the same 1500-byte buffer, readBoolean into hasSavedLocale, readUTF into savedLocale, then bais.reset(). The comment about the 1500-byte limit and the last record winning moves with it. With num equal to 0 the old code skipped the block and the new loop runs zero times, so the statics keep their current values either way. With num equal to 3, both versions read ids 1, 2 and 3 in that order. The shared ByteArrayInputStream and DataInputStream stay outside the loop, as before.

Two examples check that the record format does not change. For saveSettings(false, "en-us"), the default the constructor writes, encode produces 8 bytes: 0x00 for false, the two-byte length 0x00 0x05, then the five characters. The old inline code produced the same 8 bytes. For saveSettings(true, "fr-fr") on a store that holds one record with id 1, both versions build 0x01, 0x00 0x05 and the five characters, find id 1 through the enumeration, and call setRecord(1, bytes, 0, 8). A later loadSettings sets hasSavedLocale to true and savedLocale to "fr-fr" in both versions. Existing devices' saved data keeps loading, because neither the store name nor the byte layout changes.

Nothing public changes. store stays a public field, the two statics keep their names and types, and saveSettings and loadSettings keep their signatures. AppContext's construction and its saveSettings(true, codes[index]) call compile and behave the same. LocaleManager still sees hasSavedLocale and savedLocale set only by loadSettings. All the helpers are private, and the new constant is private too, so nothing outside the class can start depending on them.

A test on an RMS emulator should pin down three things. First, a fresh store holds one record that decodes to false and "en-us" after construction. Second, saveSettings(true, "fr-fr") followed by loadSettings leaves hasSavedLocale true and savedLocale "fr-fr", while the record count stays at one. Third, the raw bytes of the record after that save are exactly the eight bytes described above. The third check is the one that guards the stored format against future drift in encode.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +19,7 @@
 import app.SplashCanvas;
 
 public final class SettingsStore {
+	private static final String STORE_NAME = "vmsV003369";
 	public RecordStore store;
 	public static boolean hasSavedLocale=false;
 	/**
@@ -30,7 +32,7 @@
 		try {
 			// A failed open skips the check and the default record; LocaleManager then falls back to
 			// "en-us".
-			store = RecordStore.openRecordStore("vmsV003369", true);
+			openStore();
 			RecordStore opened = store;
 			if (!hasRecords())
 				saveSettings(false, "en-us");
@@ -50,69 +52,81 @@
 		return false;
 	}
 	
+	private void openStore() throws RecordStoreException {
+		store = RecordStore.openRecordStore(STORE_NAME, true);
+	}
+	
+	private void closeStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+	
+	private int lastRecordId() throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, true);
+		int id = 1;
+		while (re.hasNextElement())
+			id = re.nextRecordId();
+		re.destroy();
+		return id;
+	}
+	
+	private static byte[] encode(boolean chosen, String locale) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		// The field order must match the reads in loadSettings: boolean first, then the
+		// string.
+		dos.writeBoolean(chosen);
+		dos.writeUTF(locale);
+
+		dos.flush();
+		byte bytes[] = baos.toByteArray();
+		
+		baos.reset();
+		baos.close();
+		dos.close();
+		return bytes;
+	}
+	
 	/**
 	 * The parameters shadow the static fields, so this writes only the record; the statics change
 	 * on the next loadSettings.
 	 */
 	public final void saveSettings(boolean hasSavedLocale, String savedLocale) {		
 		try {
-			store = RecordStore.openRecordStore("vmsV003369", true);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			// The field order must match the reads in loadSettings: boolean first, then the
-			// string.
-			dos.writeBoolean(hasSavedLocale);
-			dos.writeUTF(savedLocale);
-
-			dos.flush();
-			byte bytes[] = baos.toByteArray();
+			openStore();
+			byte bytes[] = encode(hasSavedLocale, savedLocale);
 			
 			// Rewrites the last record id the enumeration gives, or adds the first record when the
 			// store is empty.
-			if (store.getNumRecords() >= 1) {
-				RecordEnumeration re = store.enumerateRecords(null, null, true);
-				int id = 1;
-				while (re.hasNextElement())
-					id = re.nextRecordId();
-				re.destroy();
-				
-				store.setRecord(id, bytes, 0, bytes.length);
-			} else
+			if (store.getNumRecords() >= 1)
+				store.setRecord(lastRecordId(), bytes, 0, bytes.length);
+			else
 				store.addRecord(bytes, 0, bytes.length);
-			
-			baos.reset();
-			baos.close();
-			dos.close();
 		} catch (Exception e) {
 			System.out.println("Problen in Write Setting DB=" + e);
 		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
 		}
 	}
 
 	public final void loadSettings() {
 		try {
-			store = RecordStore.openRecordStore("vmsV003369", true);
+			openStore();
 			byte[] bytes= new byte[1500];
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
-			int id = 1;
 			int num = store.getNumRecords();
-			if (num > 0) {
-				while (id <= num) {
-					// Each record must fit in 1500 bytes; the statics end up holding the last
-					// record read.
-					store.getRecord(id, bytes, 0);
-					hasSavedLocale=dis.readBoolean();
-					savedLocale=dis.readUTF();
-					bais.reset();
-					id++;
-				}
+			for (int id = 1; id <= num; id++) {
+				// Each record must fit in 1500 bytes; the statics end up holding the last
+				// record read.
+				store.getRecord(id, bytes, 0);
+				hasSavedLocale=dis.readBoolean();
+				savedLocale=dis.readUTF();
+				bais.reset();
 			}
 
 			bais.close();
@@ -120,10 +134,7 @@
 		} catch (Exception e) {
 			System.out.println("Problen in Read Setting DB=" + e);
 		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
 		}
 	}
 }
